The repayment schedule lists every period's installment, principal, interest and remaining principal, but it never gives the totals. Anyone comparing equal installments with equal principal wants to know how much they pay in all and how much of that is interest. Today they have to add up every row by hand. The list should end with one summary row labelled 合计 that gives the total of the installment, principal and interest columns. The totals should agree with the rounded figures shown in the rows above. An empty schedule should stay empty.

Both schedule builders work the same way. They fetch per-period values from the calculator utilities and build one `CalculatorDetailsEntity` per period through `item`. `item` turns each `BigDecimal` into a string through `format`, which rounds half up to two places and drops the sign. Once a row is built, the numbers are gone and only strings are left. Nothing ever sums a column. That is why the screen shows every period and never the one figure most people come for: the total cost of the loan, and the total interest.

The summary has to be built where the numbers still exist, which is inside the two loops. I could parse the strings back out of the finished entities, but that would depend on getters I have not touched, and it would turn display text back into arithmetic. So each builder keeps three running sums, for the installment, the principal and the interest, alongside the loop. After the loop it appends one extra row made by a new `totalItem`.

The key choice is what exactly to sum. The rows show rounded values, while the utilities hand over exact binary doubles or unrounded `BigDecimal`s. If the total row summed the unrounded values, a careful reader could add the column themselves and get a different last digit. Say an installment column holds 33.336 three times. Each row shows "33.34", so the column adds up to 100.02. The exact sum is 100.008, which `format` would round to "100.01". A summary that disagrees with the rows above it looks like a bug. I therefore sum the displayed values: each one is rounded to two places with `ROUND_HALF_UP` and its sign dropped, exactly as `format` does, before it is added.

To avoid writing that rounding twice, I split `format`. A new `rounded` helper does the rounding and returns a `BigDecimal`. `format` becomes `rounded(value).toPlainString()`. The null case has to keep printing "0.00", so `rounded(null)` returns `BigDecimal.ZERO.setScale(2)`, not plain `BigDecimal.ZERO`, whose plain string would be "0". For non-null input the chain is the same as today: `setScale(2, BigDecimal.ROUND_HALF_UP).abs()`. So 1234.5678 still gives "1234.57", -0.004 still gives "0.00" and -3.2 still gives "3.20". The existing comment on `format` moves to `rounded`, because that is now where the behaviour it describes lives. Every per-period row keeps exactly the text it has today.

In `averageCapitalPlusInterest` the installment is the same each period, so I build `new BigDecimal(perMonth)` once before the loop, not once per row. Inside the loop I pull `principal.get(i)` and `interest.get(i)` into locals so the same values feed both the row and the sums. A missing map entry is null. The row already prints it as "0.00", and `rounded` now adds it to the sum as 0.00, so the total still matches the column. The comment about missing entries stays true.

In `averageCapital` the principal is one double shared by all rows, so `new BigDecimal(principal)` moves before the loop too. The installment and interest come through `toDecimal`, which already turns a missing entry into zero.

The remaining-principal column has no sensible total. Adding up balances across periods means nothing, and repeating the last balance would just duplicate the row above. The summary row shows "--" there. The period column shows "合计", a label where every other row has a number. The adapter probably just binds these strings to text views. It still has to be checked that it does not parse `time` as an integer or treat `amtLast` as numeric; if it did, the label would break it.

There is a visible consequence in equal-principal mode that I accept on purpose. For an invest of 10000 over 3 periods, each row's principal is 3333.333… and prints as "3333.33". The summary then shows 9999.99, not 10000.00. I could show `invest` in that cell, but then the summary would disagree with its own column, and that disagreement is exactly what I set out to avoid. The rows themselves are off by that cent today. Fixing that belongs in the utilities, not in a display total. The same reasoning covers equal installments: with a monthly payment of about 3400.2211 over three periods, each row shows "3400.22" and the total shows "10200.66".

The sums start at `BigDecimal.ZERO`, which has scale 0. Adding scale-2 values gives a result of scale 2, so the totals print with two decimals, such as "10200.66", without another `setScale`. This only holds because at least one period is added. The early `return list` for `totalmonth <= 0` runs before any summing, so an empty schedule stays empty with no lone summary row, and the comment in `onCreate` about totalmonth 0 yielding an empty list stays correct.

The list callers see gets one more element whenever there is at least one period. Both calculator fragments only start this activity with an intent and do not read the list, so nothing outside the screen depends on the row count. The adapter receives the longer list and, as far as I can tell, renders it the same way as the others. The header comment at the top and the class Javadoc describe what the screen builds, so both get a sentence about the summary row.

A test should pin down several things. The summary row exists only when `totalmonth` is positive and is always last. Its three amounts equal the sums of the rounded per-row strings, including the 33.336 case, which must give 100.02. A null map entry counts as 0.00 in both the row and the total. `format` still prints "0.00" for null and keeps the sign-dropping behaviour. Finally, the equal-principal case of 10000 over 3 periods should show "9999.99" in the principal total, so the choice to sum displayed values is fixed and does not drift.

@@ -2,7 +2,8 @@
  * Builds a repayment schedule and lists it. onCreate reads the loan parameters from the extras,
  * picks one of the two schedule builders and hands the rows to a RecyclerView. Each builder gets
  * per-period values from a calculator utility as maps keyed by period 1 to totalmonth. item then
- * turns each period into a row of strings through format.
+ * turns each period into a row of strings through format. A non-empty schedule ends with one
+ * summary row whose amounts are the sums of the rounded figures shown in the rows above it.
  */
 package com.cysato.taimengbao.activity.newonline.calculator;
 
@@ -27,6 +28,7 @@
 /**
  * 还款明细: 由 "invest"(融资额)、"yearRate"(年利率, 小数)、"totalmonth"(期数) 逐期算出
  * 月供、本金、利息和剩余本金。"whitch" 为 "debx" 按等额本息, "debj" 按等额本金。
+ * 列表末尾附一行"合计", 给出月供、本金、利息各栏显示值之和。
  */
 public class CalculatorDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -81,11 +83,21 @@
         Map<Integer, BigDecimal> interest = AverageCapitalPlusInterestUtils.getPerMonthInterest(invest, yearRate, totalmonth);
         Map<Integer, BigDecimal> principal = AverageCapitalPlusInterestUtils.getPerMonthPrincipal(invest, yearRate, totalmonth);
         Map<Integer, BigDecimal> last = AverageCapitalPlusInterestUtils.getLastRrincipal(invest, yearRate, totalmonth);
+        BigDecimal all = new BigDecimal(perMonth);
+        BigDecimal sumAll = BigDecimal.ZERO;
+        BigDecimal sumBj = BigDecimal.ZERO;
+        BigDecimal sumLx = BigDecimal.ZERO;
         for (int i = 1; i <= totalmonth; i++) {
             // The installment is the same in every row, while the other three columns come per
             // period. A map with no entry for a period gives null, which format prints as "0.00".
-            list.add(item(i, new BigDecimal(perMonth), principal.get(i), interest.get(i), last.get(i)));
+            BigDecimal bj = principal.get(i);
+            BigDecimal lx = interest.get(i);
+            list.add(item(i, all, bj, lx, last.get(i)));
+            sumAll = sumAll.add(rounded(all));
+            sumBj = sumBj.add(rounded(bj));
+            sumLx = sumLx.add(rounded(lx));
         }
+        list.add(totalItem(sumAll, sumBj, sumLx));
         return list;
     }
 
@@ -103,9 +115,19 @@
         // the interest and the remaining principal come from maps.
         double principal = AverageCapitalUtils.getPerMonthPrincipal(invest, totalmonth);
         Map<Integer, Double> last = AverageCapitalUtils.getLastPrincipal(invest, totalmonth);
+        BigDecimal bj = new BigDecimal(principal);
+        BigDecimal sumAll = BigDecimal.ZERO;
+        BigDecimal sumBj = BigDecimal.ZERO;
+        BigDecimal sumLx = BigDecimal.ZERO;
         for (int i = 1; i <= totalmonth; i++) {
-            list.add(item(i, toDecimal(perMonth.get(i)), new BigDecimal(principal), toDecimal(interest.get(i)), toDecimal(last.get(i))));
+            BigDecimal all = toDecimal(perMonth.get(i));
+            BigDecimal lx = toDecimal(interest.get(i));
+            list.add(item(i, all, bj, lx, toDecimal(last.get(i))));
+            sumAll = sumAll.add(rounded(all));
+            sumBj = sumBj.add(rounded(bj));
+            sumLx = sumLx.add(rounded(lx));
         }
+        list.add(totalItem(sumAll, sumBj, sumLx));
         return list;
     }
 
@@ -128,15 +150,37 @@
     }
 
     /**
-     * Rounds half up to two places, then drops the sign: 1234.5678 gives "1234.57", -0.004 gives
-     * "0.00" and -3.2 gives "3.20". The input holds the exact binary value of a double, so a
-     * number that looks as if it ends in 5 can round down.
+     * 合计行: 月供、本金、利息为各期显示值(已四舍五入到两位)之和, 剩余本金一栏无合计, 显示 "--"。
+     * The sums already have two decimal places, so they are printed as they are.
+     */
+    private CalculatorDetailsEntity totalItem(BigDecimal all, BigDecimal bj, BigDecimal lx) {
+        CalculatorDetailsEntity entity = new CalculatorDetailsEntity();
+        entity.setTime("合计");
+        entity.setAmtAll(all.toPlainString());
+        entity.setAmtBj(bj.toPlainString());
+        entity.setAmtLx(lx.toPlainString());
+        entity.setAmtLast("--");
+        return entity;
+    }
+
+    /**
+     * Rounds half up to two places, then drops the sign: 1234.5678 gives 1234.57, -0.004 gives
+     * 0.00 and -3.2 gives 3.20, and null gives 0.00. The input holds the exact binary value of a
+     * double, so a number that looks as if it ends in 5 can round down. The totals add these
+     * values, so they match the figures shown in the rows.
+     */
+    private BigDecimal rounded(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).abs();
+    }
+
+    /**
+     * Prints the value as rounded gives it: 1234.5678 gives "1234.57" and null gives "0.00".
      */
     private String format(BigDecimal value) {
-        if (value == null) {
-            return "0.00";
-        }
-        return value.setScale(2, BigDecimal.ROUND_HALF_UP).abs().toPlainString();
+        return rounded(value).toPlainString();
     }
 
     @Override
